Seven destinations in NavHostRouteContent need a string argument: six read "gameId" and one reads "console". Each spells out the same sequence itself: look up the argument, open one group when it is missing and another when it is present, remember the back callback, close the group. A slip in any copy could unbalance the composer or leave a stale callback, and a reader must compare seven blocks to see that they agree. That sequence should be stated in one place, so each destination says only which argument it needs and which screen it shows. What appears on screen must not change.

The seven argument-driven branches, 7 to 13, all do one job. Each asks the back stack entry for a string, opens an empty replace group if there is none, and otherwise opens a second group, remembers a reference to navigateBack and calls its screen. After that it closes whichever group is open. The only real differences are the argument name, the group keys, whether the compact width is wanted, and the screen call at the end.

None of the seven copies is wrong today, as far as I can read them. The weakness is that the correctness of each depends on details that are easy to lose. The call to endReplaceGroup has to sit after both arms of the if, the comparison on appState has to come before the slot read, and the callback has to be stored after it is rebuilt. Those rules are explained in branches 0 and 7 and only hinted at in the rest, so someone adding another such destination has to copy a block and trust that nothing slips.

I want one private function that owns the whole sequence and takes the screen call as a lambda. I call it withRequiredArgument. It receives the argument name, a group key, the back stack entry, the composer and the content, and it hands the content two things: the non-null argument and the remembered back callback. A branch then shrinks to its argument, its key and its screen.

A narrower option is to share only the callback part and leave the lookup and the groups in each branch. That removes the remember steps, but the piece most likely to go wrong, the start and end of the group around the two arms, would still be repeated seven times. The opposite option, a table from index to screen, does not fit either. The screens take different parameter lists: KeypadDosScreen has two nulls after the back callback, VPadV1Screen has one, and CheatScreen takes no width at all. A lambda lets each call keep its own shape with no adapter in between.

The group keys deserve care, because they are how the composer tells the two arms apart. In all seven branches the key of the present arm is the key of the missing arm plus one: 1719369074 and 1719369075 in branch 7, -1357315536 and -1357315535 in branch 8, and so on through 253180303 and 253180304 in branch 13. So I pass only the missing-arm key and derive the other as groupKey + 1. Every destination opens exactly the groups it opens now. Passing both would put two adjacent Int parameters side by side, which invites swapping them.

Take index 10 with "gameId" set to "g42". The present lines open group 893305742, read the width, remember navigateBack, call VPadV2Screen with "g42", the width, the callback, null, the composer and 0, and close the group. Under the new lines the function receives 893305741, finds the argument, opens 893305742, remembers the callback and runs the content, which makes the same VPadV2Screen call. The group is closed after that, as before.

Now take index 11 with no "console" in the entry. At present getString gives null, group 2111591465 is opened and closed with nothing inside, and VKeyboardScreen is never called. The new function takes the same arm, opens the same key, skips the content and closes the group. An arguments bundle that is itself missing goes the same way, because the safe call yields null in both versions.

An empty string is the case I do not want to alter by accident. The present check is against null only, so an empty "gameId" reaches InputDevicesSettingsScreen and its siblings as it is. The shared function keeps that exact check. Rejecting blank values would be a separate decision about behaviour, and it would also need to be checked against how the routes are built.

One order does shift slightly. Today the six branches that need the width read appState.isCompactWidth() before the comparison on appState, and with the content running last that read comes after the callback has been remembered. The call is given no composer, so it takes no slot of its own, and the order of slot accesses (first the comparison, then the remembered value) is untouched. It is still read on each composition and never remembered, so a width change reaches the screen as it does now. I assume it is a plain read with no side effects, which is probably so given its name and its lack of arguments.

I make the function inline. Otherwise each composition would allocate a lambda capturing the composer and the app state just to call it once. With inlining, the content is expanded at the call site, and the only function object involved is the remembered navigateBack reference. Since the function is private, inlining exposes nothing outside the class.

The unchecked cast to a no-argument function also moves into this one place. It is safe for the same reason as before: that slot only ever receives the reference built a few lines above it. Having a single cast next to the single assignment makes the claim easy to verify, whereas today it has to be checked once per branch.

Callers are unaffected. The program constructs NavHostRouteContent with an app state and an index, 7 to 13 among them, and neither the constructor nor the invoke signature moves. The trace section still closes after the group does, since the check that guards traceEventEnd follows the shared call in every branch.

The comments have to follow the code. The explanation of why two keys are used and why the end call comes after both arms now belongs inside the shared function, where it is said once. The header comment and the comment on invoke each gain a short pointer, so that someone who opens a branch knows where the slot sequence lives. In branch 7 I keep the remark about the width not being remembered, because that read stays in the branch.

A test should pin down the two arms for each of the seven indices: with the argument present the expected screen appears and receives that value, and with it absent nothing is drawn. I would add a case that recomposes one destination from missing to present, since that is where distinct group keys matter, and one that gives an empty string and expects the screen to appear. For the callback, recomposing with the same app state should hand the screen the same function object, while a different app state should yield one that navigates on the new instance. These are probably best written against a real composition, because the balance of groups is then checked by the runtime itself.

@@ -5,7 +5,8 @@
  * then builds or reuses the callbacks it hands to the screen, calls the screen composable with the
  * same composer, and closes the trace section. Callbacks are cached in the composer's slots and
  * rebuilt only when appState compares as changed or nothing is stored yet. Destinations that need
- * a string argument read it from the back stack entry and draw nothing when it is missing.
+ * a string argument read it from the back stack entry and draw nothing when it is missing; they
+ * all go through withRequiredArgument, which also remembers the back callback for them.
  */
 package com.obteren.dsam3.ui
 
@@ -43,9 +44,53 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
+     * Draws a destination that cannot be shown without the string argument called name. When the
+     * arguments bundle or the key is missing, only an empty replace group is opened and content
+     * does not run. Otherwise content receives the argument, which may be an empty string, and a
+     * remembered reference to appState's navigateBack.
+     *
+     * The missing case uses groupKey and the present case groupKey + 1, so callers pass a key
+     * whose successor is unused too. The function is inline so that content does not cost a new
+     * function object on every composition.
+     */
+    private inline fun withRequiredArgument(
+        name: String,
+        groupKey: Int,
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+        content: (argument: String, navigateBack: () -> Unit) -> Unit,
+    ) {
+        // The safe call makes both a missing arguments bundle and a missing key yield null.
+        val argument = backStackEntry.arguments?.getString(name)
+        // The two cases use different group keys. When the argument switches between null and
+        // non-null, the composer treats the content as a different group and drops the old
+        // group's slots rather than matching them against the new case.
+        if (argument == null) {
+            composer.startReplaceGroup(groupKey)
+        } else {
+            composer.startReplaceGroup(groupKey + 1)
+            // The comparison must run before rememberedValue, which reads the slot after it.
+            val appStateChanged = composer.changed(appState)
+            var rememberedValue = composer.rememberedValue()
+            if (appStateChanged || rememberedValue === Composer.Empty) {
+                rememberedValue = appState::navigateBack
+                composer.updateRememberedValue(rememberedValue)
+            }
+            // The unchecked cast holds because this slot only ever receives the reference built
+            // above.
+            content(argument, rememberedValue as () -> Unit)
+        }
+        // Closes whichever of the two groups was started. It has to come after both cases, or the
+        // group opened for a missing argument would stay open.
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Runs on each composition of this destination. Since routeIndex never changes for an
      * instance, every call takes the same branch, so the sequence of slot reads and writes repeats
-     * identically from one composition to the next. The changed flags go to the trace call in
+     * identically from one composition to the next. Branches 7 to 13 leave that sequence to
+     * withRequiredArgument, where it also depends on whether the argument is present, with a
+     * separate group for each case. The changed flags go to the trace call in
      * every branch but are tested bitwise only in branch 14.
      */
     override fun invoke(
@@ -241,34 +286,13 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:355)"
                     )
                 }
-                // The safe call makes both a missing arguments bundle and a missing key yield
-                // null.
-                val gameId = backStackEntry.arguments?.getString("gameId")
-                // With no id, only an empty replace group is opened, so nothing is drawn for this
-                // destination.
-                if (gameId == null) {
-                    // The two branches use different group keys. When gameId switches between null
-                    // and non-null, the composer treats the content as a different group and drops
-                    // the old group's slots rather than matching them against the new branch.
-                    composer.startReplaceGroup(1719369074)
-                } else {
-                    composer.startReplaceGroup(1719369075)
+                withRequiredArgument("gameId", 1719369074, backStackEntry, composer) { gameId, navigateBack ->
                     // Read on every composition instead of being remembered, so a width change
                     // reaches the screen the next time this runs.
                     val isCompactWidth = appState.isCompactWidth()
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // After the null check gameId is a non-null String; the two nulls fill the
-                    // parameters after the back callback.
-                    KeypadDosScreen(gameId, isCompactWidth, rememberedValue as () -> Unit, null, null, composer, 0)
-                }
-                // Closes whichever of the two groups was started. It has to come after both
-                // branches, or the group opened in the null branch would stay open.
-                composer.endReplaceGroup()
+                    // The two nulls fill the parameters after the back callback.
+                    KeypadDosScreen(gameId, isCompactWidth, navigateBack, null, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -284,25 +308,10 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:368)"
                     )
                 }
-                // A missing arguments bundle or "gameId" key gives null and leaves the destination
-                // empty.
-                val gameId = backStackEntry.arguments?.getString("gameId")
-                if (gameId == null) {
-                    composer.startReplaceGroup(-1357315536)
-                } else {
-                    // This key and the one above differ by one, which keeps the two branches apart
-                    // as separate groups.
-                    composer.startReplaceGroup(-1357315535)
+                withRequiredArgument("gameId", -1357315536, backStackEntry, composer) { gameId, navigateBack ->
                     val isCompactWidth = appState.isCompactWidth()
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    KeypadArcadeScreen(gameId, isCompactWidth, rememberedValue as () -> Unit, null, null, composer, 0)
-                }
-                composer.endReplaceGroup()
+                    KeypadArcadeScreen(gameId, isCompactWidth, navigateBack, null, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -319,22 +328,10 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:381)"
                     )
                 }
-                // Null leads to the empty group below, as in branch 7.
-                val gameId = backStackEntry.arguments?.getString("gameId")
-                if (gameId == null) {
-                    composer.startReplaceGroup(-324973876)
-                } else {
-                    composer.startReplaceGroup(-324973875)
+                withRequiredArgument("gameId", -324973876, backStackEntry, composer) { gameId, navigateBack ->
                     val isCompactWidth = appState.isCompactWidth()
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    VPadV1Screen(gameId, isCompactWidth, rememberedValue as () -> Unit, null, composer, 0)
-                }
-                composer.endReplaceGroup()
+                    VPadV1Screen(gameId, isCompactWidth, navigateBack, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -350,22 +347,10 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:394)"
                     )
                 }
-                // Null leads to the empty group, so nothing is drawn without an id.
-                val gameId = backStackEntry.arguments?.getString("gameId")
-                if (gameId == null) {
-                    composer.startReplaceGroup(893305741)
-                } else {
-                    composer.startReplaceGroup(893305742)
+                withRequiredArgument("gameId", 893305741, backStackEntry, composer) { gameId, navigateBack ->
                     val isCompactWidth = appState.isCompactWidth()
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    VPadV2Screen(gameId, isCompactWidth, rememberedValue as () -> Unit, null, composer, 0)
-                }
-                composer.endReplaceGroup()
+                    VPadV2Screen(gameId, isCompactWidth, navigateBack, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -382,22 +367,11 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:407)"
                     )
                 }
-                // The value is passed to VKeyboardScreen as is, with no check beyond null.
-                val console = backStackEntry.arguments?.getString("console")
-                if (console == null) {
-                    composer.startReplaceGroup(2111591465)
-                } else {
-                    composer.startReplaceGroup(2111591466)
+                withRequiredArgument("console", 2111591465, backStackEntry, composer) { console, navigateBack ->
                     val isCompactWidth = appState.isCompactWidth()
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    VKeyboardScreen(console, isCompactWidth, rememberedValue as () -> Unit, null, composer, 0)
-                }
-                composer.endReplaceGroup()
+                    // The value is passed to VKeyboardScreen as is, with no check beyond null.
+                    VKeyboardScreen(console, isCompactWidth, navigateBack, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -413,23 +387,10 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:420)"
                     )
                 }
-                // Null gives the empty group; any non-null string, including an empty one, reaches
-                // the screen.
-                val gameId = backStackEntry.arguments?.getString("gameId")
-                if (gameId == null) {
-                    composer.startReplaceGroup(-965095904)
-                } else {
-                    composer.startReplaceGroup(-965095903)
+                withRequiredArgument("gameId", -965095904, backStackEntry, composer) { gameId, navigateBack ->
                     val isCompactWidth = appState.isCompactWidth()
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    InputDevicesSettingsScreen(gameId, isCompactWidth, rememberedValue as () -> Unit, null, composer, 0)
-                }
-                composer.endReplaceGroup()
+                    InputDevicesSettingsScreen(gameId, isCompactWidth, navigateBack, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -446,21 +407,9 @@
                         "com.obteren.dsam3.ui.DGNavHost.<anonymous>.<anonymous>.<anonymous> (DosGamePlayerApp.kt:433)"
                     )
                 }
-                // Same null handling as the other argument-driven branches.
-                val gameId = backStackEntry.arguments?.getString("gameId")
-                if (gameId == null) {
-                    composer.startReplaceGroup(253180303)
-                } else {
-                    composer.startReplaceGroup(253180304)
-                    val appStateChanged = composer.changed(appState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (appStateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = appState::navigateBack
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    CheatScreen(gameId, rememberedValue as () -> Unit, null, composer, 0)
-                }
-                composer.endReplaceGroup()
+                withRequiredArgument("gameId", 253180303, backStackEntry, composer) { gameId, navigateBack ->
+                    CheatScreen(gameId, navigateBack, null, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
